On the recall list, the title, source name and date of a card are always white, whatever colour the card gets. Cards without a recall status take the colour of their source's category, and that colour can be light, such as yellow or pale amber, which leaves the white text close to unreadable. On those cards the three texts should turn dark whenever white does not stand out enough. Cards marked resolved or unresolved, cards without a colour, and cards dark enough for white should look as they do today, also when a row is reused while scrolling.

The holder decides the text colour and the card colour in two unrelated places. initUI sets white on categoryNameText, newsTitleText and newsDateText once, when the row is created, and bindView later tints the root and category layouts with whatever colour the article leads to. Nothing connects the two, so white is an assumption about every colour that can ever reach the tint step.

That assumption is weakest in the branch that shows no status. There the colour comes from categoryColorProvider.getColorForCategory, looked up by the source's server id, so this class has no say in how light it is. The resolved and unresolved cards take fixed status colours, which somebody can pick with white text in mind. A category colour is probably picked to tell categories apart, and readability under white text need not have been considered.

Two values make the gap concrete. Take an amber category colour of 0xFFFFC107. Under the present lines the card is tinted amber and the title stays white, a contrast of about 1.6 to 1, which is very hard to read. Take an indigo of 0xFF3F51B5 instead: white on it reaches nearly 7 to 1 and reads well. The same fixed white is right for one and wrong for the other, so the choice has to depend on the colour.

I measure that with ColorUtils from the androidx core library, which the class already depends on through ContextCompat. Its calculateContrast gives the usual ratio between a foreground and a background, so I don't need a brightness formula of my own. A hand-written average of red, green and blue would misjudge saturated colours, because green weighs far more than blue in how light a colour looks.

The rule needs a threshold, and I set it at 3 to 1. The tempting alternative is to use whichever of white and dark contrasts more, but that flips a large share of mid-toned categories where white is perfectly serviceable, and the list would change its look more than the problem warrants. Keeping white until it drops below 3 confines the difference to cards that really are too light. 3 is also the commonly used minimum for large text, so it is a defensible floor and easy to raise later if the type turns out to be small.

For the dark side I use 0xFF212121, a near-black grey, as a constant in the class, since I know of no suitable dark entry among the app's colour resources and don't want to lean on one that may not exist. It also works out arithmetically: a background on which white falls below 3 to 1 is light enough that this grey exceeds 5 to 1. So there is no middle band where neither text colour works. On the amber example the grey reaches roughly 10 to 1.

I apply the rule only in the category-colour branch. Running it on every card would be a little simpler, but it could turn the title dark on a resolved or unresolved card if its fixed colour happens to sit just under the limit, while the status label beside it keeps its own colour, which this code never sets. That would make a matched card look inconsistent. So bindView starts from white, and only the branch that uses a category colour may replace it.

The colour is a nullable Integer, and null has a meaning here: an article without a source has no category colour, and both layouts are left untinted. In that case I know nothing about the background that shows through, so I keep white, as today. The check has to come before any arithmetic, because unboxing null would crash the row while it binds.

Alpha needs care too. calculateContrast throws an IllegalArgumentException when the background is translucent, and nothing in this class promises that a category colour is opaque. I therefore force the alpha to full before measuring. That judges a translucent colour by its own red, green and blue and ignores what lies behind it, which is an approximation, but it cannot throw. A fully transparent value of 0 is measured as black, so such a card simply keeps its white text.

Recycling is the part that is easy to get wrong. Today the text colour can be set once in initUI because it never changes. As soon as a card can turn it dark, a reused row would carry dark text into its next article, for instance from the amber card onto the indigo one. So the colour is written on every bind, right next to the tint, for white as well as for dark. RecallsAdapter does call unbindView on recycled rows, but resetting there would split one decision over two methods.

With binding in charge, the three white assignments in initUI become redundant, and I let initUI only read R.color.white from the row's resources and keep it in a field. That preserves the app's own definition of white, so existing cards keep exactly the shade they have, and it avoids a resource lookup on each bind. The comment on initUI that explains why white is set once is no longer true and has to say where the colour is applied instead, and so does the summary at the top.

Only the title, the source name and the date change colour. The author line stays hidden and the separator stays invisible, so they need nothing. I leave the icons alone, as recolouring a loaded picture is a different matter. One thing still to check on a device is the source name: if it draws a background of its own rather than sitting directly on the tinted layout, dark text must also read well there.

For callers nothing changes. RecallsAdapter constructs the holder with the view, the realm and the colour provider, and that constructor keeps its shape. I make the choice itself a static method with package access that takes the card colour and the light text colour, so a test can exercise it without inflating a row or opening a Realm. It still touches Android colour code, so such a test probably needs Robolectric or a device.

A test should pin down amber giving the dark grey, indigo giving the light colour, null giving the light colour, and a half-transparent amber such as 0x80FFC107 giving the dark grey without an exception. At the holder level, the valuable case is binding a light category and then a dark one on the same row and finding the three texts white again, followed by a resolved article bound after a light category, which must also come back white.

@@ -4,7 +4,8 @@
  * the article resolved. Otherwise the source's NewsSourceModel is fetched from Realm, and a
  * category index of 1 marks the article unresolved. Any other case uses the category colour and
  * hides the status. The chosen colour, held as a nullable Integer, tints both the root and the
- * category layouts at the end of bindView.
+ * category layouts at the end of bindView. The title, source name and date are white, except on a
+ * category colour that is too light for white text, where they turn dark.
  */
 package dk.alririo.coop.sales.ui.recalls.list.adapters.viewHolders;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -36,6 +38,29 @@
 import io.realm.Realm;
 
 public class RecallsViewHolder extends BaseRecallListViewHolder<BINewsArticle> {
+
+    /**
+     * Lowest contrast ratio at which the light text is kept on a category colour. Below it the
+     * text turns dark. Mid-toned colours stay above it, so only really light cards change.
+     */
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Near-black used for the texts on light cards. Wherever the light text misses the minimum
+     * contrast, this colour exceeds it.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+    /**
+     * Alpha component of a fully opaque colour.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The app's white, read once in initUI and used for the texts of every card that is not too
+     * light for it.
+     */
+    private int lightTextColor;
 
     /**
      * Resources and colours are read from the application-wide instance rather than from the row
@@ -108,6 +133,8 @@
 
         // Boxed so that null can reach the tint step below and mean no tint.
         Integer color;
+        // Stays light unless the category-colour branch below finds the card too light for it.
+        int textColor = lightTextColor;
         // Gson returns null for a null or empty key-values string, which sends the row to the
         // source-category path.
         RecallStatusExtra recallStatusExtra = new Gson().fromJson(article.getKeyValues(), RecallStatusExtra.class);
@@ -144,6 +171,9 @@
                 // Without a source there is no category color, so the layouts are left untinted.
                 color = article.getSource() == null ? null
                         : categoryColorProvider.getColorForCategory(realm, article.getSource().getServerId());
+                // Only category colours can be arbitrarily light, so only they may turn the text
+                // dark. The fixed status colours always keep the light text.
+                textColor = pickTextColor(color, lightTextColor);
                 // INVISIBLE keeps the space of the status views, so these rows keep the same
                 // layout as rows that show a status.
                 statusText.setVisibility(View.INVISIBLE);
@@ -157,10 +187,41 @@
         ColorStateList tint = color == null ? null : ColorStateList.valueOf(color);
         rootConstraintLayout.setBackgroundTintList(tint);
         categoryConstraintLayout.setBackgroundTintList(tint);
-    }
-
-    /**
-     * White text is set once for every row because the card colour comes from the background tint.
+        applyTextColor(textColor);
+    }
+
+    /**
+     * Chooses the text colour for a card tinted with a category colour.
+     *
+     * @param cardColor      the category colour, or null when the card is left untinted
+     * @param lightTextColor the colour to keep as long as it is readable on the card
+     * @return lightTextColor, or the dark text colour when the card is too light for it
+     */
+    static int pickTextColor(Integer cardColor, int lightTextColor) {
+        // Without a tint the background is unknown here, so the light text is kept.
+        if (cardColor == null) {
+            return lightTextColor;
+        }
+        // calculateContrast throws for a translucent background, so the card colour is measured
+        // as if it were opaque.
+        int opaqueCardColor = ColorUtils.setAlphaComponent(cardColor, OPAQUE_ALPHA);
+        double contrast = ColorUtils.calculateContrast(lightTextColor, opaqueCardColor);
+        return contrast < MIN_LIGHT_TEXT_CONTRAST ? DARK_TEXT_COLOR : lightTextColor;
+    }
+
+    /**
+     * Colours the texts that sit on the card. Called on every bind, because a recycled row may
+     * still have the text colour of the article it showed before.
+     */
+    private void applyTextColor(int textColor) {
+        categoryNameText.setTextColor(textColor);
+        newsTitleText.setTextColor(textColor);
+        newsDateText.setTextColor(textColor);
+    }
+
+    /**
+     * Only looks up the light text colour; bindView applies the text colour for each article,
+     * since it depends on the card colour.
      * The author line stays GONE and the separator INVISIBLE, since bindView never changes them.
      */
     private void initUI() {
@@ -179,9 +240,7 @@
         newsBottomSeparator = itemView.findViewById(R.id.newsBottomSeparator);
 
         Resources res = itemView.getResources();
-        categoryNameText.setTextColor(res.getColor(R.color.white));
-        newsTitleText.setTextColor(res.getColor(R.color.white));
-        newsDateText.setTextColor(res.getColor(R.color.white));
+        lightTextColor = res.getColor(R.color.white);
         userNameText.setVisibility(View.GONE);
         newsBottomSeparator.setVisibility(View.INVISIBLE);
 
